When the author list is paused while a load is still running, onPause cancels the request and onResume only redraws what the adapter already has. The cancelled load is never restarted. The list stays empty or stale, and the pull-to-refresh spinner can keep turning with no request behind it. A load interrupted by a pause should start again when the screen resumes.

The fragment starts every load through getAuthorList, which hands the SwipeRefreshLayout to the adapter's load. onPause always calls cancelAllRequest on the adapter. onResume only calls notifyDataSetChanged, and its own comment admits that a cancelled load is not restarted. So a pause that comes while a load is in flight drops that load. Examples are a call arriving, a switch to another app, or the pager moving away. After resuming, the user sees whatever the adapter had before, which during the first load is nothing. Since the request was cancelled, the adapter probably never gets the callback that would stop the spinner. The refresh indicator then spins with nothing behind it, and the only way out is another pull.

To restart only what was interrupted, onPause has to know whether a load was running when it cancelled. The SwipeRefreshLayout already carries that state. When the user pulls, the widget sets itself refreshing before onRefresh fires. The adapter receives the layout with every load, so it probably also sets and clears refreshing around the first load. I read isRefreshing in onPause before cancelling and keep it in a flag. onResume then calls getAuthorList when the flag is set. An alternative is to reload whenever the adapter's item count is zero on resume. That would also refetch a legitimately empty list on every resume, and it would miss a refresh cancelled over a list that already had data. Reloading on every resume would throw away the deliberate choice to only redraw.

getAuthorList clears the flag, so every load, from any path, resets it. This matters for the cached root. If the view is destroyed after a pause and recreated, onViewCreated starts a fresh load through getAuthorList and clears the flag. The onResume that follows then does not fire a second, duplicate request. notifyDataSetChanged stays in onResume so the redraw still happens as before. I do not touch the spinner myself: the restarted load goes through the same adapter path, which probably ends the refresh when it completes.

Take a user who pulls to refresh and leaves the app before the response arrives. Today, onPause cancels, onResume redraws old data, and the spinner keeps turning indefinitely. With the change, onPause sees isRefreshing true and sets the flag. onResume redraws and then calls getAuthorList, which clears the flag and issues the load again. Now take a pause when nothing is loading. isRefreshing is false, the flag stays false, and onResume only redraws, exactly as today.

A test should pause the fragment during a pending load and check that resuming issues a new load. It should also check that pausing and resuming while idle issues none. A third case is a view recreation after an interrupted load, which should produce exactly one load.

@@ -26,6 +26,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     View mViewContent;
     MMAuthorsListRecyclerViewAdapter mmAuthorsListRecyclerViewAdapter;
+    // Set when onPause cancels a load that was still running, so that onResume starts it again.
+    boolean mReloadOnResume;
 
     public static MMFragmentAuthorsList newInstance() {
 
@@ -91,18 +93,25 @@
     public void onResume() {
         super.onResume();
 
-        // Only redraws the current data and does not reload. A load cancelled in onPause is not
-        // restarted here.
+        // Redraws the current data. A load that onPause cancelled while it was still running is
+        // started again, so the list and the refresh spinner are not left stuck.
         mmAuthorsListRecyclerViewAdapter.notifyDataSetChanged();
+        if (mReloadOnResume) {
+            getAuthorList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A refreshing layout means a load is in flight; remember it before cancelling.
+        mReloadOnResume = mSwipeRefreshLayout.isRefreshing();
         mmAuthorsListRecyclerViewAdapter.cancelAllRequest();
     }
 
     void getAuthorList() {
+        // Any new load supersedes one that was interrupted by a pause.
+        mReloadOnResume = false;
         // The adapter gets the SwipeRefreshLayout along with the load request.
         mmAuthorsListRecyclerViewAdapter.load(mSwipeRefreshLayout);
 
